Each weight reading comes with a list of calculated results, and every value in it is a display string such as "0.69 (正常)". It holds a number and a note. Today the bean hands back only the raw text and the whole list. Any screen that needs the numeric ratio, or just the status note, has to scan the list for the right name and then pull the string apart itself. The bean should offer a way to find a result by its name. For any result, it should also give the leading number and the bracketed note separately, without changing what is stored.

The bean is a plain holder for the weight dynamic response. Besides the reading in DataBean and the two date strings, it keeps weight_calc, a list of WeightCalcBean entries. Each entry has a name and a value, both Strings. The class comment on WeightCalcBean already says why value is not a double: the sample "0.69 (正常)" mixes a ratio with a status note. The data is correct. What is missing is any help in reading it.

Today a caller gets two things. It can take the whole list, and it can read the raw value text of each entry. The weight screen copies every entry into its own item list, and an adapter puts getValue() and getName() into two text views as they are. That works for display. It stops working as soon as someone wants to act on a result, for example to colour a row by its note or compare the ratio with a threshold. Every such caller would need its own loop to find the entry by name and its own string slicing to split "0.69" from "正常". Those copies would drift apart in how they treat spaces, brackets and missing parts.

The split belongs in the bean, because the bean is what documents the format. I want two small things. The outer class gets a lookup that returns the first entry whose name equals a given name. WeightCalcBean gets two readers: one returns the leading number, the other returns the note inside the brackets. The stored name and value stay exactly as they are, so the adapter keeps showing the same text.

I call the readers parseNumber and parseNote and the lookup findWeightCalc, and I avoid the get/is prefix on purpose. The bean is filled from JSON, probably by a reflective mapper working through HealthDataFetcher's bean class list. Some mappers treat any getX method as a property and would then emit or expect a "number" or "note" key that the server never sends. The parse and find names keep the wire shape of the bean untouched. For the same reason I add no fields. I could have cached the parsed parts in fields filled by setValue, but fields are exactly what a mapper reads and writes, and a mapper that sets fields directly would skip setValue and leave the cache stale. Parsing on each call is cheap for strings this short.

parseNumber returns null when value is null. Otherwise it trims the text and walks from the start while it sees digits or dots. A plus or minus sign is accepted only in the first position. If nothing was consumed it returns null. Otherwise it hands the prefix to Double.valueOf and catches NumberFormatException, returning null as well, so prefixes like "-", "." or "1.2.3" quietly give no number instead of throwing. The return type is Double, not double. That matters because the DataBean comment already points out the opposite weakness: a primitive 0.0 cannot be told apart from a missing value. A boxed null keeps "no number" distinct from a real zero.

parseNote looks for the first opening bracket and the last closing one. It accepts both the ASCII forms and the full-width forms, because the data is Chinese text and either kind may turn up from the server. The first opening bracket is the earlier of the two kinds when both occur. The closing bracket is the later of the two. If there is no opening bracket, or the closing one does not come after it, the result is null. The text in between is trimmed, and an empty note also becomes null, so callers only ever see a usable label or nothing.

The lookup returns null when the name passed in is null or weight_calc is null. It skips null entries in the list and compares with name.equals(calc.getName()), so an entry whose own name is null never matches. It returns the stored object, not a copy, which matches the file's header note that getters hand back the stored objects directly. The field comment on weight_calc says callers that iterate must check for null first. For the lookup that no longer applies, so I extend that comment to say the lookup treats a null list like an empty one.

Take the sample value "0.69 (正常)". Today the only answer the bean gives is getValue() returning that whole string. With the new readers, parseNumber gives 0.69: the walk stops at the space after "0.69", and the prefix parses cleanly. parseNote gives "正常": the opening bracket sits just after the space, the closing one is the last character, and the inner text needs no trimming. getValue() still returns "0.69 (正常)", so the adapter's tvRange shows the same thing as before.

Now take a value that is just a label, such as "偏胖" with no number. parseNumber sees no digit at position 0 and returns null. parseNote finds no opening bracket and returns null too. A caller sees that this entry carries neither a ratio nor a bracketed note, rather than getting a zero it might mistake for a reading. A value like "22.5 kg" gives 22.5 and a null note. A value like "（偏高）" with full-width brackets gives a null number and "偏高" as the note.

For the lookup, a list holding one entry named "腰臀比(WHR)" with value "0.69 (正常)" returns that entry for findWeightCalc("腰臀比(WHR)"). It returns null for "WHR" alone, since the match is exact, not a substring match. An exact match is the safer contract: names contain brackets themselves, and partial matching could pick the wrong entry when two names share a fragment. If the server ever sends the same name twice, the first one wins. That is also the order the screen shows them in.

Nothing else in the bean needs to change. DataBean is untouched, and so are the date strings and every existing getter and setter. Callers that check getData() for null, compare the date lengths with zero, or iterate getWeight_calc() keep compiling and get the same values. The two class-level comments describe what the bean offers, so I extend them to mention the lookup and the split. The WeightCalcBean comment should then say plainly that the readers do not alter the stored text.

A test should pin these cases down. "0.69 (正常)" gives 0.69 and "正常". A value with full-width brackets gives the inner note. A value with no brackets gives a null note. A value that starts with a word gives a null number. A null value gives null from both readers. Malformed numeric prefixes like "1.2.3" give null and do not throw. The lookup should be tested with a null list, a null name, a list with a null element, a list where no name matches, and a list with two entries of the same name, to confirm the first is returned.

@@ -1,7 +1,8 @@
 /*
  * Carries one weight reading (DataBean), a list of named calculated results (weight_calc), and the
  * nextdate and prvdate strings, on top of what HttpRequestMessage holds. Getters return the stored
- * objects directly, so the list is shared with whoever set it.
+ * objects directly, so the list is shared with whoever set it. A calculated result can also be
+ * looked up by its name, and its value read as a leading number and a bracketed note.
  */
 package com.zc.molihealth.ui.bean;
 
@@ -21,7 +22,7 @@
     private String prvdate;
     /**
      * Null until set, which is a different state from an empty list, so callers that iterate it
-     * must check first.
+     * must check first. The lookup by name treats a null list like an empty one.
      */
     private List<WeightCalcBean> weight_calc;
 
@@ -55,6 +56,23 @@
 
     public void setWeight_calc(List<WeightCalcBean> weight_calc) {
         this.weight_calc = weight_calc;
+    }
+
+    /**
+     * Returns the first calculated result whose name equals the given name exactly, or null when
+     * the name is null, weight_calc is null, or no entry carries that name. The stored entry is
+     * returned, not a copy.
+     */
+    public WeightCalcBean findWeightCalc(String name) {
+        if (name == null || weight_calc == null) {
+            return null;
+        }
+        for (WeightCalcBean calc : weight_calc) {
+            if (calc != null && name.equals(calc.getName())) {
+                return calc;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -125,6 +143,7 @@
     /**
      * Each entry pairs a label with a display value. As the sample shows, the value can mix a
      * number with a note, as in "0.69 (正常)", which is why it is a String and not a double.
+     * parseNumber and parseNote read those two parts without changing the stored text.
      */
     public static class WeightCalcBean {
         /**
@@ -150,5 +169,57 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Returns the number at the start of value, such as 0.69 for "0.69 (正常)", or null when
+         * value is null or does not start with a well-formed number.
+         */
+        public Double parseNumber() {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            int end = 0;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if ((c >= '0' && c <= '9') || c == '.' || (end == 0 && (c == '-' || c == '+'))) {
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the note inside brackets, such as 正常 for "0.69 (正常)", or null when value
+         * holds no non-empty bracketed note. Both ASCII and full-width brackets are accepted.
+         */
+        public String parseNote() {
+            if (value == null) {
+                return null;
+            }
+            int open = value.indexOf('(');
+            int wideOpen = value.indexOf('（');
+            if (open < 0 || (wideOpen >= 0 && wideOpen < open)) {
+                open = wideOpen;
+            }
+            if (open < 0) {
+                return null;
+            }
+            int close = Math.max(value.lastIndexOf(')'), value.lastIndexOf('）'));
+            if (close <= open) {
+                return null;
+            }
+            String note = value.substring(open + 1, close).trim();
+            return note.length() == 0 ? null : note;
+        }
     }
 }
